A video on a photo page loses its place and ignores pauses. After the user leaves the app and comes back, it starts again from the beginning, even if it had been paused by hand. One that finishes loading after the page was paused starts anyway.

A video should continue roughly where it was left when the user returns to the app, swipes back to its page, or the page is recreated. On return to the app, one that was paused by hand should stay paused, and one that had finished should wait at its beginning. Nothing should start while its page is paused.

The weak spot is the prepared listener in playVideo. It calls videoView.start() and mediaController.show() every time it fires, without asking whether anybody still wants the video to run. That would be fine if it fired once, right after setVideoURI, with the page still in front. Neither condition is guaranteed.

VideoView ties its player to its surface. When the app goes to the background, the surface is destroyed and the player is released with it. When the app returns, VideoView creates a new surface, opens the same URI again and reports prepared again to the same listener. So the listener is also the code that runs on every return to the app, and there it starts a fresh player at position 0.

The pause side does nothing to prevent this. Both onPause and pauseVideo call videoView.pause(), and neither records where playback was or that it should stop. If loading is still in progress, pause() has no running player to act on, and the listener's later start() overrides it. With pauseVideo this window is narrow, because hiding the view normally takes the surface away, but with onPause the view stays visible and the window is real.

Take a 60 000 ms video that is at 25 000 ms when the user switches to another app. Today onPause pauses it, the surface goes, and on return the listener calls start() on a new player, so the user sees 0 instead of 25 000. If the user had paused it by hand at 25 000 first, the result is the same: it starts by itself from 0.

I need three pieces of state. shouldPlay says whether a prepared player may start. resumePosition holds the point in milliseconds to continue from. resumeOnReturn says whether onResume has to start playback again. The first two are enough for the listener: it seeks to resumePosition when that is above 0, and only starts and shows the controller when shouldPlay is true.

Pausing goes through one private helper, holdVideo, so that the page being paused and the slider moving away treat the position the same way. The helper clears shouldPlay, reads the position and pauses. It only overwrites resumePosition when duration is above 0, because VideoView reports -1 for duration and 0 for the position while the player is not prepared. Without that check, leaving the app twice in quick succession would replace a good 25 000 with 0 while the video is still loading.

In the example, holdVideo computes 60 000 minus 25 000, which is 35 000 and well above the margin, so resumePosition becomes 25 000. Since the video was playing, resumeOnReturn is true, and onResume calls playVideo. That sets shouldPlay, and the listener seeks to 25 000 and starts. If the user had paused by hand, resumeOnReturn is false, so the recreated player is only moved to 25 000 and stays still.

The end of the video needs its own rule. If a video has finished, storing its last position would leave the play button with nothing left to play. A video with 500 ms or less remaining therefore counts as finished and gets 0. At 59 900 of 60 000 the remainder is 100, so the stored value is 0 and the video waits at its beginning. A margin is safer than comparing for equality, because the position reported after completion does not have to match the duration exactly.

The expression for resumeOnReturn has two halves. videoView.isPlaying covers a running video, including one the user started from the controller after a return, when shouldPlay is still false. The other half covers a start that is pending: shouldPlay is true and duration is still negative. Using shouldPlay alone would be wrong, because pausing through the MediaController never reaches this class and leaves shouldPlay true.

PhotoSliderActivity calls pauseVideo on the page it leaves and playVideo on the page it selects, and both keep their signatures. In pauseVideo the order matters: the position has to be read before the visibility becomes GONE, since hiding the view can release the player. It also clears resumeOnReturn, so that a page that was swiped away does not begin playing when the app comes back. Swiping back now continues from the stored point instead of 0, which fits what the name pauseVideo promises.

I considered restarting inside onResume with a plain videoView.start(), but after a trip to the background the player no longer exists at that moment. Calling playVideo instead works in both situations. If the surface is gone, setVideoURI waits until it is back, and if the surface survived, for example under a dialog, the video is loaded again and moved to its position. The second case costs a short reload, and it also means that the video continues after such an interruption, where today it stays paused.

The fragment already writes its path and index in onSaveInstanceState, so the position belongs there too; otherwise a rotation would still send the video back to 0. Saving happens after onPause, so resumePosition is up to date by then. A missing key reads as 0, which is today's starting point. The key has no counterpart in the arguments, so the comment that says both use the same keys needs adjusting. A recreated page probably still starts its video on its own if the slider is on it, as the header comment describes; it just starts at the saved position.

One limit is worth knowing. VideoView.seekTo usually lands on the key frame before the requested position, so playback can continue slightly earlier than 25 000. Repeating a second or so is better than skipping content, and an exact seek would need a newer platform call on the MediaPlayer, so I accept this.

Tests should pin down the decisions rather than the video output. Leaving at 25 000 of 60 000 while playing should come back playing from about there, and leaving at the same point after a manual pause should come back still. Leaving before the player is prepared should start nothing until the page resumes, and should keep an earlier stored position. A finished video should return to its beginning without starting, and a page left through pauseVideo should stay silent when the app resumes.

@@ -4,7 +4,8 @@
  * onViewCreated replaces them from saved state when present. initUI finds the views, loads the
  * asset URL into the PhotoView and shows the VideoView only for videos. It starts playback if the
  * hosting PhotoSliderActivity is on this page, and callers outside can later call playVideo and
- * pauseVideo.
+ * pauseVideo. The position of a paused video is kept, so that it continues from there when the
+ * page or the app comes back.
  */
 package com.seltemex.picturekeeperlibrary.main.viewPrint
 
@@ -30,11 +31,17 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The arguments and the saved instance state use the same keys, so both paths read the same
- * values.
+ * The arguments and the saved instance state use the same keys for the path and the index, so both
+ * paths read the same values.
  */
 private const val ARG_ASSET_PATH = "assetPath"
 private const val ARG_ASSET_INDEX = "assetIndex"
+
+/** This key is used only in the saved instance state, because a new page starts at 0. */
+private const val STATE_VIDEO_POSITION = "videoPosition"
+
+/** A video with no more than this many milliseconds left counts as finished. */
+private const val END_MARGIN_MS = 500
 
 class PhotoFragment : BaseFragment() {
     private var assetPath: String = ""
@@ -47,6 +54,15 @@
      * call returns instead of throwing on an unset property.
      */
     private var isUiInitialized = false
+    /**
+     * Tells the prepared listener whether it may start the video. Preparation can finish after the
+     * page was paused, and it runs again each time the video surface is recreated.
+     */
+    private var shouldPlay = false
+    /** Set in onPause when the video has to go on by itself in onResume. */
+    private var resumeOnReturn = false
+    /** The point in milliseconds from which the video continues, or 0 for its beginning. */
+    private var resumePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +85,7 @@
         if(savedInstanceState != null) {
             assetPath = savedInstanceState.getString(ARG_ASSET_PATH) ?: ""
             assetIndex = savedInstanceState.getInt(ARG_ASSET_INDEX)
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
             currentAsset = getFileAtPath(PKC_FileSystem.fileSystem, assetPath,false)
         }
         initUI(view)
@@ -102,10 +119,24 @@
         }
     }
 
+    /**
+     * Only a video that onPause interrupted goes on by itself. One that the user had paused is
+     * left paused at its position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(resumeOnReturn) {
+            playVideo()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if(currentAsset?.assetType == PKAsset.PKAssetType.kAssetVideo) {
-            videoView.pause()
+            // duration is negative until the player is prepared, so a start that is still pending
+            // counts as interrupted too.
+            resumeOnReturn = videoView.isPlaying || (shouldPlay && videoView.duration < 0)
+            holdVideo()
         }
     }
 
@@ -115,9 +146,25 @@
      */
     fun pauseVideo(){
         if(currentAsset?.assetType == PKAsset.PKAssetType.kAssetVideo) {
+            resumeOnReturn = false
+            // The position has to be read before hiding, which can release the player.
+            holdVideo()
             videoView.visibility = View.GONE
-            videoView.pause()
-        }
+        }
+    }
+
+    /**
+     * Pauses the video, remembers its position and keeps a pending preparation from starting it.
+     */
+    private fun holdVideo(){
+        shouldPlay = false
+        val duration = videoView.duration
+        // An unprepared player reports position 0, which must not replace the remembered one.
+        if(duration > 0) {
+            val position = videoView.currentPosition
+            resumePosition = if(duration - position > END_MARGIN_MS) position else 0
+        }
+        videoView.pause()
     }
 
     fun playVideo(){
@@ -127,6 +174,8 @@
         }
 
         if(currentAsset?.assetType == PKAsset.PKAssetType.kAssetVideo) {
+            resumeOnReturn = false
+            shouldPlay = true
             // Setup is skipped while the video plays, so repeated calls don't reset the URI and
             // restart the video.
             if(!videoView.isPlaying) {
@@ -139,10 +188,17 @@
 
                 videoView.setVideoURI(Uri.parse(currentAsset?.url))
                 // start and showing the controller wait until the URI set above has been prepared.
+                // VideoView prepares it again after its surface was lost, so the position is
+                // restored here, and the video starts only if it has not been paused since.
                 videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                     override fun onPrepared(player: MediaPlayer) {
-                        videoView.start()
-                        mediaController.show()
+                        if(resumePosition > 0) {
+                            videoView.seekTo(resumePosition)
+                        }
+                        if(shouldPlay) {
+                            videoView.start()
+                            mediaController.show()
+                        }
                     }
                 })
             }
@@ -152,6 +208,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(ARG_ASSET_PATH, assetPath)
         outState.putInt(ARG_ASSET_INDEX, assetIndex)
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition)
         super.onSaveInstanceState(outState)
     }
 
